The classification fragment's component can only get its ClassifyDataLoader by having the ClassificationFragmentModule build one. No caller can hand over a loader that already exists, such as one a test has prepared or one the screen wants to share. Leaving out the module makes build() fail.

The builder should also accept a ready-made loader through a presenter(...) method and use it in place of the module. The component would then return that exact loader from classifyDataLoader() and inject it into fragments. Supplying both a module and a loader should be refused as ambiguous. Existing module-based callers must keep working exactly as they do today.

Today the component has exactly one source for its loader. The builder holds a ClassificationFragmentModule and an AppComponent. build() checks both with Preconditions.checkBuilderRequirement. The private constructor passes them to initialize, and initialize sets the single provider field to DoubleCheck.provider(ClassificationPresenterFactory.create(module)). Both classifyDataLoader() and injectFragment read that field. Whatever the module's factory produces is therefore the only loader this component can ever hand out, and the module cannot be skipped.

That is awkward for the file's own job. The component is just the piece that places a loader into the fragment. Because the factory is fixed, a test cannot put a prepared loader in, and neither can a screen that already holds one it wants to reuse. The test would have to build a whole module and rely on whatever ClassificationPresenterFactory does with it. What is missing is a second, explicit way to name the loader.

I add a presenter(ClassifyDataLoader) method to the builder, alongside module(...) and appComponent(...). It follows their pattern: it runs Preconditions.checkNotNull on its argument, stores it, and returns the builder. A null argument therefore fails immediately with NullPointerException, and calling it twice keeps the last value, just as module() does. The constructor and initialize gain a suppliedPresenter parameter. When it is non-null, initialize wraps it in InstanceFactory.create(suppliedPresenter). Otherwise it keeps the existing DoubleCheck branch unchanged. InstanceFactory lives in dagger.internal, the package this file already imports DoubleCheck and Preconditions from, so one new import is the only dependency. A DoubleCheck around an instance factory would add nothing, because the instance is already single.

I considered an alternative that the code's shape also suggests: keep the module mandatory and let a supplied loader silently override it. I reject that. A caller who passes both has most likely made a mistake, and quietly ignoring the module hides it. Instead, build() requires exactly one of the two sources. When no loader is supplied, the check on the module stays the very same Preconditions.checkBuilderRequirement call. When a loader is supplied and a module is also set, build() throws IllegalStateException, saying only one of the two may be set. The appComponent check stays where it was and is still mandatory, since the parameter is still part of the constructor and initialize signature.

Keeping the module branch byte-for-byte the same is what protects the existing caller. The fragment probably builds its component through builder().module(...).appComponent(...).build(). That chain never calls presenter(...), so suppliedPresenter is null, and the old checks and the old DoubleCheck provider apply. Here is an example with a module m and app component a. Today builder().module(m).appComponent(a).build() yields a component whose first get() calls the factory, with later get() calls returning that same object. Afterwards it yields exactly the same. If a caller omits the module entirely, the message is still "app.ui.home.di2.ClassificationFragmentModule must be set", because the same checkBuilderRequirement call produces it.

Now the new path. With a prepared loader L, builder().presenter(L).appComponent(a).build() currently cannot be written, because there is no such method. Without the module, the nearest attempt, builder().appComponent(a).build(), throws the IllegalStateException above. After the change, the call succeeds, and classifyDataLoader() returns L itself. inject(fragment) calls ClassificationFragmentMembersInjector.injectPresenter(fragment, L). builder().module(m).presenter(L).appComponent(a).build() throws IllegalStateException instead of picking one. builder().presenter(L).build() still fails on the missing AppComponent.

One consequence of the instance path needs saying in the class comment. Each module-built component still owns its own DoubleCheck, so two components give two presenters. Two components built from the same supplied L, however, both hand out L, because the caller decided the identity. The header comment currently says build() refuses if either of the two builder inputs is absent and that two components yield two presenters. Both statements become incomplete, so I rewrite the header to describe the AppComponent requirement, the exactly-one rule, and both sharing behaviours. The constructor's Javadoc names the single builder chain and "both arguments". I change it to describe what build() now guarantees about appComponent, module and suppliedPresenter. The comment in injectFragment says the first get() creates the presenter from the module. That is now only true when no loader was supplied, so it gets a qualifier.

The comment above the DoubleCheck line, about one instance cached for the component's lifetime, stays with its branch, where it is still accurate. I give the new branch its own short comment explaining why no DoubleCheck is used. The unused appComponent parameter keeps flowing through initialize as before. I do not try to give it a purpose here, since that would be a separate change.

A test should pin down four things. First, the module-only path still returns the same object from repeated classifyDataLoader() calls and from inject(). Second, the presenter-only path returns the exact supplied instance from both entry points, checked by identity. Third, setting both sources throws IllegalStateException from build(). Fourth, setting neither still throws IllegalStateException with the module's canonical name in the message, and presenter(null) throws NullPointerException at the call rather than at build(). A final case should check that two fragments injected from one presenter-built component both receive the supplied loader.

@@ -1,10 +1,13 @@
 /*
- * Supplies the classification fragment with a ClassifyDataLoader. The nested builder gathers a
- * ClassificationFragmentModule and an AppComponent, and build() refuses to proceed if either is
- * absent. The private constructor then calls initialize, which wraps the module's presenter
- * factory in a DoubleCheck provider. classifyDataLoader() and inject() both read that one provider
- * field, so the loader handed to callers and the one placed in a fragment are the same object.
- * Each built component owns its own provider, so two components yield two presenters.
+ * Supplies the classification fragment with a ClassifyDataLoader. The nested builder gathers an
+ * AppComponent and either a ClassificationFragmentModule or a ready-made ClassifyDataLoader, and
+ * build() refuses to proceed if the AppComponent is absent, if neither source is given, or if both
+ * are. The private constructor then calls initialize, which either wraps the module's presenter
+ * factory in a DoubleCheck provider or wraps the supplied loader in an InstanceFactory.
+ * classifyDataLoader() and inject() both read that one provider field, so the loader handed to
+ * callers and the one placed in a fragment are the same object. Each component built from a module
+ * owns its own provider, so two such components yield two presenters; components built from the
+ * same supplied loader all hand out that loader.
  */
 package app.ui.home.di;
 
@@ -17,6 +20,7 @@
 import cn.landanor.mobile.ui.home.component.ClassificationFragmentComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,22 +29,30 @@
   private Provider<ClassifyDataLoader> presenter;
 
   /**
-   * Private, so the only way in is builder().module(...).appComponent(...).build(), which has
-   * already checked that both arguments are non-null.
+   * Private, so the only way in is through builder(), whose build() has already checked that
+   * appComponent is non-null and that exactly one of module and suppliedPresenter is non-null.
    */
   private ClassificationFragmentComponentImpl(ClassificationFragmentModule module,
+                                              ClassifyDataLoader suppliedPresenter,
                                               AppComponent appComponent) {
 
-    initialize(module, appComponent);
+    initialize(module, suppliedPresenter, appComponent);
   }
 
   public static ClassificationFragmentComponentBuilder builder() {
     return new ClassificationFragmentComponentBuilder();
   }
 
-  private void initialize(final ClassificationFragmentModule module, final AppComponent appComponent){
-    // One presenter instance is cached for the lifetime of this component
-    this.presenter = DoubleCheck.provider(ClassificationPresenterFactory.create(module));
+  private void initialize(final ClassificationFragmentModule module,
+                          final ClassifyDataLoader suppliedPresenter,
+                          final AppComponent appComponent){
+    if (suppliedPresenter != null) {
+      // The supplied loader is already a single instance, so no DoubleCheck is needed
+      this.presenter = InstanceFactory.create(suppliedPresenter);
+    } else {
+      // One presenter instance is cached for the lifetime of this component
+      this.presenter = DoubleCheck.provider(ClassificationPresenterFactory.create(module));
+    }
   }
 
   @Override
@@ -54,8 +66,8 @@
   }
 
   private ClassificationFragment injectFragment(ClassificationFragment instance) {
-    // The first get(), here or in classifyDataLoader(), creates the presenter from the module, and
-    // injecting a second fragment later reuses it.
+    // The first get(), here or in classifyDataLoader(), creates the presenter from the module
+    // unless one was supplied to the builder, and injecting a second fragment later reuses it.
     ClassificationFragmentMembersInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
@@ -64,6 +76,8 @@
     private ClassificationFragmentModule module;
 
     private AppComponent appComponent;
+
+    private ClassifyDataLoader presenter;
 
     private ClassificationFragmentComponentBuilder() {
     }
@@ -80,10 +94,23 @@
       return this;
     }
 
+    public ClassificationFragmentComponentBuilder presenter(ClassifyDataLoader presenter) {
+      // Hands over an already built loader, for example one prepared by a test, instead of having
+      // the module create one. Calling presenter() twice keeps only the last value.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public ClassificationFragmentComponent build() {
-      Preconditions.checkBuilderRequirement(module, ClassificationFragmentModule.class);
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, ClassificationFragmentModule.class);
+      } else if (module != null) {
+        throw new IllegalStateException("Only one of "
+            + ClassificationFragmentModule.class.getCanonicalName() + " and "
+            + ClassifyDataLoader.class.getCanonicalName() + " may be set");
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ClassificationFragmentComponentImpl(module, appComponent);
+      return new ClassificationFragmentComponentImpl(module, presenter, appComponent);
     }
   }
 }
